After the user drags the transcript list, automatic following is paused for a fixed five seconds, and no screen that hosts the overlay can change that. Some screens want it to follow playback again at once, others want a longer pause. There is a second gap: when the pause ends, the list often stays where the user left it. It only comes back once playback reaches the next segment. The pause length should be settable by the host, with zero meaning no pause. Whenever the pause ends, the list should return to the segment that is playing.

Today the pause after a manual drag is hard-wired. The touch listener stores `SystemClock.uptimeMillis()` in `autoScrollingBlockingTimer` on ACTION_UP or ACTION_CANCEL. `isTimedBlockActive` then compares the elapsed time against the literal `5 * 1000`. `onPositionChange` returns early while `isScrollingActive` is true, and that check includes the timed block. Nothing outside the fragment can shorten or lengthen the pause. The activity creates the fragment itself and already configures it through `setOwnerId`, so a plain setter in the same style is the natural way to expose an option.

The second weakness shows up as soon as I think about what "resuming" means. `smoothScrollToPosition` skips all work when `prevIndex == index`. While the user drags, `prevIndex` still holds the segment that was current before the drag. Take a lift at uptime 10,000 ms inside segment 3. A tick at 15,500 ms is past the 5,000 ms block, and it still resolves to index 3 through the range map. `prevIndex` is also 3, so nothing is highlighted or scrolled. The list stays wherever the finger left it until playback crosses into segment 4. A configurable pause would be almost meaningless without fixing this. Setting it to 0 ought to mean "follow again right away", but the list would not move until the next segment.

My fix for that is small: the lift also sets `prevIndex` to -1. During the block, every tick returns before reaching `smoothScrollToPosition`, so the -1 survives until the first unblocked tick. A tick that falls in a gap yields a null index and returns early as well. That first real tick compares its index against -1, which never matches a list index, so it highlights and smooth-scrolls back. In the example, the tick at 15,500 ms now scrolls to segment 3. After that, `prevIndex` is 3 again and the usual de-duplication holds.

An alternative is to scroll back from a posted delayed runnable when the block expires. That would add a second timing path alongside the position ticks and would need cancelling in `onDestroyView`. Reusing the existing de-duplication keeps all automatic scrolling in `onPositionChange`, which is where the seek-bar and holding checks already live.

In the ad region, `smoothScrollToPosition` ignores the passed index and jumps to `adIndex`, then records the index in `prevIndex`. A -1 left over from a lift therefore does no harm there. The first tick after the ad region behaves as its existing comment says.

For the option itself, I keep the 5 s default as a named constant next to the logger and hold the current length in a field. The new public setter `setAutoScrollBlockDuration` takes milliseconds, and `isTimedBlockActive` compares against the field. Negative values get clamped to 0 with `Math.max`. A negative length has no sensible meaning, and the file does not throw for bad configuration anywhere else. A length of 0 never blocks, because the elapsed time is never below 0.

Making the length variable exposes a quirk in how a segment tap lifts the block. `unblockScrolling` sets the timer to 0. This only works because the elapsed time then equals the device uptime, which is almost always above 5 s. With a host-chosen length of, say, an hour, a tap shortly after boot would no longer unblock anything. A tick then waits for uptime to pass that length. So `isTimedBlockActive` now treats a timer of 0 as "no block" explicitly. The same covers the fragment's initial state, since the field also starts at 0. The only observable difference is that within 5 s of boot, neither a newly created fragment nor a segment tap leaves ticks blocked any more. That was never intended.

The comments that mention "5 s" have to follow. These are the class header, the doc on `autoScrollingBlockingTimer`, the comment in `onPositionChange`, the doc on `unblockScrolling`, the worked example in `isTimedBlockActive`, and the comment on the touch listener. The `prevIndex` doc also needs to mention the -1 reset, because it currently says only that it starts at 0 and that a repeated index does nothing.

One edge case is fragment recreation. The length lives in an instance field, so a fragment the system recreates goes back to 5 s unless the host sets it again. That matches how `ownerId` already behaves, which the activity sets right after construction. Callers that never use the setter keep exactly the 5,000 ms behaviour. `getTranscriptIndex(long)` and `instantScrollToPosition` are untouched, so the activity's seek-bar path is unchanged. It also does not go through `prevIndex`.

A second worked example shows the option. With the length set to 2,000 ms, take a lift at 10,000 ms and a tick at 12,000 ms. Today 12,000 − 10,000 = 2,000 is below 5,000, so the tick is skipped. With the option, 2,000 < 2,000 is false, so the tick runs. `prevIndex` is -1, so the list scrolls back to the playing segment even though it has not changed. With the length at 0, the first tick after the lift already scrolls back.

Tests should pin down the following. With the default length, a tick 4,999 ms after a lift is skipped and one at 5,000 ms scrolls. A tick after the block scrolls to the same segment the list was on before the drag. A second tick in that segment does nothing more. A negative length behaves like 0. After a segment tap, ticks are unblocked whatever the configured length. An ACTION_CANCEL behaves like ACTION_UP, including the index reset.

I am deliberately not adding a separate on/off switch for following. A very long length already gives that, and a tap still resumes following thanks to the explicit zero check. This keeps the public surface to the single setter.

@@ -3,8 +3,9 @@
  * in step with playback. onCreateView registers the fragment for position, transcript and state
  * callbacks on the shared Playback. bind then builds the adapter and a range map from each
  * segment's start and end times to its list index. Each position tick looks up that map and
- * scrolls, unless the seek bar is being tracked, the user is dragging, or a 5 s block after a lift
- * is running. Transcript callbacks, deferred to the foreground handler, swap the adapter's
+ * scrolls, unless the seek bar is being tracked, the user is dragging, or a block after a lift
+ * (5 s unless the host sets another length) is running; when that block ends, the list returns to
+ * the playing segment. Transcript callbacks, deferred to the foreground handler, swap the adapter's
  * segments and pin the list to one segment while an ad loads; taps seek to a segment and flings
  * expand the overlay.
  */
@@ -51,6 +52,8 @@
                 Playback.StateCallback {
     private static final Logger logger =
             LoggerFactory.getLogger("NowPlayingTranscriptFragment");
+    /** Default length in ms of the automatic-scrolling block after the user lifts a drag. */
+    private static final long DEFAULT_AUTO_SCROLL_BLOCK_MILLIS = 5 * 1000;
     private RecyclerView transcriptRecyclerView;
     private TranscriptPreviewAdapter halfScreenTranscriptAdapter;
     private TextView badging;
@@ -67,7 +70,8 @@
     private Integer adIndex;
     /**
      * Index last passed to smoothScrollToPosition, starting at 0; a repeat of the same index does
-     * no highlight or scroll work.
+     * no highlight or scroll work. A lift resets it to -1 so the first unblocked tick scrolls back
+     * even when the playing segment has not changed.
      */
     private int prevIndex;
     private Playback playback;
@@ -82,9 +86,15 @@
      */
     private boolean isUserHoldingView;
     /**
-     * Uptime in ms of the last lift or cancel, starting a 5 s block; set to 0 by a segment tap.
+     * Uptime in ms of the last lift or cancel, starting a block of autoScrollBlockMillis; 0, its
+     * initial value and the value a segment tap sets, means no block.
      */
     private long autoScrollingBlockingTimer;
+    /**
+     * Length in ms of the block after a lift; 5 s unless changed through
+     * setAutoScrollBlockDuration, and 0 turns the block off.
+     */
+    private long autoScrollBlockMillis = DEFAULT_AUTO_SCROLL_BLOCK_MILLIS;
     private String ownerId;
     /**
      * Name of the latest loading type seen; it stays AD_START until another loading type arrives,
@@ -147,8 +157,8 @@
 
     @Override
     public void onPositionChange(long currentPosition) {
-        // Auto-scrolling yields to the user: a seek-bar drag, a finger drag, or the 5 s after a
-        // lift each skip this tick.
+        // Auto-scrolling yields to the user: a seek-bar drag, a finger drag, or the configured
+        // pause after a lift (5 s by default) each skip this tick.
         if (isScrollingActive()) {
             return;
         }
@@ -272,6 +282,17 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Sets how long automatic scrolling stays paused after the user lifts or cancels a drag on
+     * the transcript. The default is 5 s; 0 resumes on the next tick, and negative values are
+     * treated as 0.
+     *
+     * @param millis pause length in milliseconds
+     */
+    public void setAutoScrollBlockDuration(long millis) {
+        this.autoScrollBlockMillis = Math.max(0, millis);
+    }
+
     /** Performs a smooth scroll to the indicated position */
     public void smoothScrollToPosition(int index) {
         // In the ad region every call jumps without animation to adIndex, whatever index is passed
@@ -336,8 +357,8 @@
     }
 
     /**
-     * Ends both user blocks at once; with the timer at 0, elapsed time equals the uptime, so the
-     * timed block is off unless the device has been up for under 5 s.
+     * Ends both user blocks at once; a timer of 0 turns the timed block off whatever its
+     * configured length.
      */
     private void unblockScrolling() {
         this.autoScrollingBlockingTimer = 0;
@@ -345,9 +366,13 @@
     }
 
     private boolean isTimedBlockActive() {
-        // A lift at uptime 10,000 ms blocks a tick at 12,000 (2,000 < 5,000) but not one at 15,500
-        // (5,500).
-        return SystemClock.uptimeMillis() - autoScrollingBlockingTimer < 5 * 1000;
+        // A timer of 0 means no lift since the last tap, or none at all, so no block applies.
+        if (autoScrollingBlockingTimer == 0) {
+            return false;
+        }
+        // With the default 5,000 ms, a lift at uptime 10,000 ms blocks a tick at 12,000 (2,000 <
+        // 5,000) but not one at 15,500 (5,500).
+        return SystemClock.uptimeMillis() - autoScrollingBlockingTimer < autoScrollBlockMillis;
     }
 
     private void setStartIndex() {
@@ -455,7 +480,9 @@
                 new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // A drag marks the view as held; lifting the finger starts the 5 s block.
+                        // A drag marks the view as held; lifting the finger starts the timed block
+                        // and forgets the last scrolled index, so the first tick after the block
+                        // brings the list back to the playing segment even if it has not changed.
                         // A cancelled gesture counts as a lift; other actions leave the flag as it is.
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_MOVE:
@@ -465,6 +492,7 @@
                             case MotionEvent.ACTION_UP:
                                 isUserHoldingView = false;
                                 autoScrollingBlockingTimer = SystemClock.uptimeMillis();
+                                prevIndex = -1;
                                 break;
                             default:
                                 break;
